Every card in the H5 card list carries a badge saying whether it is a subject or an activity. One list only ever holds one kind, chosen when the adapter is built, so on a screen that already names the kind the badge repeats the same word on every row. There is no way to turn it off.

Let a screen hide or show the badge through setBadgeVisible(boolean) on the adapter. The badge must stay on by default, rows must be right after recycling, and titles, posters, clicks and statistics codes must not change.

The adapter holds one mType for its whole life, and setHolderDatas compares that field with GAME_SUBJECTS_LIST_TYPE to choose the badge. Nothing about the badge depends on the individual card, so every row of a given list ends up with the same label. That is useful where a card needs to explain itself, but it is repetition on a screen dedicated to one kind. The cause is simply that the badge is filled unconditionally, right after the click listener is attached, with no state in the adapter that could say otherwise.

I want a boolean on the adapter, true from the start, with a setter beside setData. GameH5CardListActivity builds the adapter with a context and a type and then hands over its list through setData; with a default of true, that code keeps its badges without being touched. A further constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen change its mind later and leaves the construction call alone.

Another route would be to add a third value for mType meaning no badge. I reject it because mType also decides the statistics code, "49" for the subjects list, and its own comment says any other value is treated as the activities list. A new value would therefore count subject clicks as activity clicks unless every comparison were revisited. Whether the badge is drawn and which kind of list this is are separate questions, so they deserve separate fields.

The badge work moves into its own small method, called at the end of setHolderDatas. That gives the hidden case a clean early return: when the flag is off, the method hides icon_txt and leaves, with no text or colour set on a view nobody sees. The click listener is attached before that call, so an early return there cannot skip it. Had I put the return straight into setHolderDatas, anything later appended to that method would silently stop running for lists without badges.

Recycling is the case that needs care. Rows come back through convertView with the same holder, so a row bound while the badge was off still has its icon_txt hidden when it is bound again. The visible branch therefore has to set View.VISIBLE explicitly rather than rely on the inflated state. Today the binding never touches visibility, so this assumes the row layout leaves the badge visible by default, which it probably does given that its text is filled for every row.

For hiding I choose View.GONE over View.INVISIBLE, since an empty gap where the label used to be would look like a fault. If another view in the row layout is positioned relative to the badge, its place could shift; that still has to be checked in the layout resource before a screen turns the option on. The default path is not exposed to this.

Take a subjects list with a card titled "Puzzle week". Under the present lines its badge gets the game_homepage_entry_subject text and its listener gets "49", whatever the screen would prefer. With the new lines and no call to the setter, the same happens, with visibility set to VISIBLE as well. After setBadgeVisible(false), the next bind of that row leaves icon_txt GONE, while the listener still receives "49" and the card's url.

The setter only stores the value, just as setData only stores the list, so a caller changing it while rows are on screen has to call notifyDataSetChanged itself; I say so in its comment. A test should pin four things: a fresh adapter binds a visible badge, switching it off gives GONE, switching it back on and rebinding the same convertView gives VISIBLE with the proper text, and the statistics code is the same in both states. The header comment also needs a sentence, because it summarises what the binding does with the badge.

@@ -3,7 +3,8 @@
  * getView recycles convertView, keeping the H5CardViewHolder from GameHomeBoxAdapter in the view's
  * tag, and setHolderDatas fills the title and poster, sets the badge text and colour for the type,
  * and attaches a GameH5CardClickListener with the card url and a statistics code. The list starts
- * empty and is replaced as a whole by setData.
+ * empty and is replaced as a whole by setData. The badge is shown unless setBadgeVisible turns it
+ * off for the whole list.
  */
 package com.youku.gamecenter.adapter;
 
@@ -37,6 +38,11 @@
      * the activities list.
      */
     private int mType;
+    /**
+     * Whether each row shows its subject or activity badge. All rows of one list carry the same
+     * badge, so a screen that already names the kind can switch it off.
+     */
+    private boolean mBadgeVisible = true;
     private Context mContext;
 
     public GameH5CardListAdapter(Context context, int type) {
@@ -99,6 +105,21 @@
         }
         holder.parentLayout.setOnClickListener(new GameH5CardClickListener(mContext, statType, info.url));
 
+        setHolderBadge(holder);
+    }
+
+    /**
+     * Hides the badge, or shows it with the text and colour for the list type. The visibility is
+     * set in both cases because a recycled row keeps the state of its previous binding.
+     */
+    private void setHolderBadge(H5CardViewHolder holder) {
+
+        if (!mBadgeVisible) {
+            holder.icon_txt.setVisibility(View.GONE);
+            return;
+        }
+        holder.icon_txt.setVisibility(View.VISIBLE);
+
         if (mType == GameH5CardListActivity.GAME_SUBJECTS_LIST_TYPE) {
             holder.icon_txt.setText(R.string.game_homepage_entry_subject);
             holder.icon_txt.setBackgroundColor(mContext.getResources().getColor(R.color.game_h5_card_subject));
@@ -112,4 +133,15 @@
         mList = datas;
     }
 
+    /**
+     * Shows or hides the subject or activity badge on every row; it is shown by default. Like
+     * setData, this does not refresh the list by itself: rows already on screen change after
+     * notifyDataSetChanged is called.
+     *
+     * @param visible true to show the badge, false to hide it
+     */
+    public void setBadgeVisible(boolean visible) {
+        mBadgeVisible = visible;
+    }
+
 }
